Every deferred action is built with new DispatchRunnable(kind), after which the caller fills the public target and payload fields by hand. Nothing ties the kind byte to the types that run() expects. A swapped argument, the wrong kind number or a forgotten field all compile, and only fail with ClassCastException or NullPointerException once the runnable executes on some other thread. I want each action to be creatable in one typed call that names what it does, so mistakes are caught when the code compiles. Existing code that builds runnables the old way must keep working unchanged.

Today the class is a single Runnable whose behaviour is picked by the final kind byte. The two untyped Object fields, target and payload, carry whatever the chosen branch needs. The constructor only stores kind. Every caller has to remember three things: which byte means which action, what type belongs in target for that byte, and what type belongs in payload. ListenerDispatcher is one such caller. It writes new DispatchRunnable((byte) 10) and then assigns runnable.target = listener. That is the pattern the class comment describes, and the comment already admits the weakness: a mismatch fails with ClassCastException only when run executes.

That late failure is the core problem, and it is worse than it looks. These runnables are built on one thread and executed later on an executor or handler. When a cast fails, the stack trace points into run(). It says nothing about the line that built the runnable with the wrong arguments. Take kind 24 as an example. A caller who writes new DispatchRunnable((byte) 24), then target = texture and payload = surface, compiles cleanly. Later the runnable throws ClassCastException at ((Surface) this.target).release(), and neither the surface nor the texture is released. A caller who picks (byte) 25 where 26 was meant gets a cast of a Holder3 to Attachable. A caller who forgets payload for kind 8 gets a NullPointerException deep inside releaseResources at callback.complete(null), after the teardown has already run.

What I want is one factory per action. Each takes exactly the two values that branch reads, typed as run() casts them, and returns a fully populated runnable. The kind number then lives in one place next to the action it selects. A swapped pair or a wrong receiver type becomes a compile error at the call site. Because the constructor and the public fields stay as they are, the existing construct-then-assign style keeps compiling and keeps behaving the same. The ListenerDispatcher code still gets a kind-10 runnable whose target is the listener. Nothing in run() changes, so no action behaves differently.

I considered a few other shapes that the code hints at. Named byte constants used in the case labels would make the switch easier to read. But they do nothing about the real risk, which is the untyped fields, and they would mean touching every case label for little gain. Another option is validating kind and field types in run() or in the constructor. That only moves the failure, and it would also change today's behaviour for kinds above 28, which deliberately fall into the default branch. The last option is splitting the class into one Runnable per action. That is the cleanest end state, but it breaks the kind field, and other code may rely on it. It also breaks anything that builds these by byte. Typed factories give most of the safety with no compatibility cost.

All the factories delegate to one private helper. It constructs the runnable with the given kind, assigns target and payload, issues VarHandle.storeStoreFence(), and returns the result. The fence follows what this file already does when it builds and hands off its own small task objects. Cases 11, 13, 14, 16 and 17 fill the fields of a MainActivityTask, SurfaceCallback, Callback4, FrameListener or TextureListener and then fence before posting or passing them on. A runnable from a factory is in the same position: fields written, then handed to another thread. The helper takes an int kind and casts it to byte. That keeps the literals in the factories readable, with no (byte) noise on each line.

The parameter types come straight from the casts in run(). Kind 0 gets a TranslationSet and a LongSparseArray. Kind 5 takes a Source, because run casts target to Source before widening it to SourceBase. Kind 11 takes a MainActivity, since that is the cast even though the local is typed BaseActivity. Kind 12 takes a List<Pair2>, and kind 3 takes a Set<Target2>, because those are the element types the loops iterate. Kind 22 takes a Map.Entry whose key extends Receiver, since run casts entry.getKey() to Receiver. Kind 24 takes a Surface and then a SurfaceTexture, in the order they are released. For the default branch the factory uses kind 29, the first value that reaches it, with a Callback and a String.

A few kinds need care with names and nullability. Kind 19 is the one branch where payload is optional. run() releases target always and payload only when it is non-null. So there are two release overloads: one with a single Releasable that leaves payload null, and one with two. With release(r), run() releases r and skips the second call, exactly as a hand-built kind-19 runnable with payload unset does now.

Kind 20 explicitly tolerates a null target: a null context leaves the set empty. Its factory therefore must not reject null, and it does not. Kinds 1 and 23 both accept into a Consumer2, but their items are different types, Item and Item2. Overloading one name on them would make a null item ambiguous at the call site. So they get distinct names, acceptItem and deliverItem.

I deliberately add no null checks in the factories. Most kinds already fail on null in run() through getClass() or a direct call. Rejecting null up front would be a separate behavioural change that this task does not ask for, and for kinds 19 and 20 it would be wrong.

Some constraints are still not expressible in types. Kind 26 needs Holder3.owner to be a ListenerOwner, and kind 8 needs the session's holder fields to have their expected types. These stay run-time casts. The factory only guarantees the outer pair of types. The javadoc on each factory names the kind and states what the action does, so the byte-to-meaning mapping is documented where it is defined rather than only inside the switch.

Several comments become stale and need rewording. The class comment says the caller creates the runnable and then fills the fields. It should now point to the typed factories and keep the warning for the manual path. The target and payload field docs should say the factories set both. The payload doc should also mention the kind-20 null target next to the kind-19 null payload. The comment on the default branch says every kind from 29 upward ends there. I will also note that negative bytes reach it, which is already true because a byte switch sends -128 to -1 to the default. I will add that the build factory uses 29. The constructor gets a short doc saying it leaves target and payload unset.

A test should pin down the mapping for every factory. It should check that releaseSurface(surface, texture) yields kind 24, with target the surface and payload the texture. It should check that notifyObserver(observer, event) yields kind 10 with those two fields, matching what ListenerDispatcher builds by hand. It should check that build(callback, name) yields kind 29 and that running it calls callback.build(name). Running release(r) should call r.release() exactly once. Running release(a, b) should release both, target first. The test should also assert that each factory's kind byte dispatches to the branch whose casts match its parameter types, for example by running each against mocks without a ClassCastException. That guards against a typo in the kind literals, which is the one mistake the compiler cannot catch here.

A legacy-path test should remain in place. A runnable built with new DispatchRunnable((byte) 10) and target assigned by hand should still call onChanged on the observer. That shows the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable type that carries out one of many small deferred actions, chosen by the kind
- * byte fixed at construction. The caller creates it, then fills the public target and payload
- * fields, whose expected types depend on kind; a mismatch fails with ClassCastException only when
- * run executes. Most kinds forward payload to a method of target, several create, attach or
+ * byte fixed at construction. The static factories build a runnable of one kind with target and
+ * payload typed for that kind, so a wrong pairing fails to compile. A caller may still use the
+ * constructor and fill the public target and payload fields by hand; their expected types depend
+ * on kind, and a mismatch then fails with ClassCastException only when run executes. Most kinds
+ * forward payload to a method of target, several create, attach or
  * release camera surfaces and textures, and kind 8 runs the longer releaseResources teardown.
  * Kinds above 28 fall into the default branch, which calls build on a Callback.
  */
@@ -33,17 +35,190 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Receiver of the action, cast to a kind-specific type in run, so it must be set before the
-    * runnable executes.
+    * runnable executes. The static factories set it together with payload.
     */
    public Object target;
    /**
     * Argument of the action; kind 19 checks it for null, the other kinds cast and use it directly.
+    * Kind 20 is the only kind that accepts a null target. The static factories set both fields.
     */
    public Object payload;
    public final byte kind;
 
+   /**
+    * Creates a runnable of the given kind with target and payload left unset; the caller must fill
+    * both with the types that kind expects before the runnable executes.
+    */
    public DispatchRunnable(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Creates a runnable of the given kind with target and payload already filled. The fence orders
+    * those field writes before the runnable is handed to an executor or handler, as for the other
+    * tasks this class posts.
+    */
+   private static DispatchRunnable create(int kind, Object target, Object payload) {
+      DispatchRunnable runnable = new DispatchRunnable((byte) kind);
+      runnable.target = target;
+      runnable.payload = payload;
+      VarHandle.storeStoreFence();
+      return runnable;
+   }
+
+   /** Kind 0: applies the translations to the translation set. */
+   public static DispatchRunnable translations(TranslationSet set, LongSparseArray translations) {
+      return create(0, set, translations);
+   }
+
+   /** Kind 1: passes the item to the consumer. */
+   public static DispatchRunnable acceptItem(Item item, Consumer2 consumer) {
+      return create(1, item, consumer);
+   }
+
+   /** Kind 2: reports an aborted capture sequence for the session to the listener's callback. */
+   public static DispatchRunnable captureSequenceAborted(SessionListener listener, CameraCaptureSession session) {
+      return create(2, listener, session);
+   }
+
+   /** Kind 3: removes every registry key whose tag equals the tag of one of the targets. */
+   public static DispatchRunnable removeTargets(RegistryUpdate update, Set<Target2> targets) {
+      return create(3, update, targets);
+   }
+
+   /** Kind 4: adds the listener to the callbacks of the owner's host. */
+   public static DispatchRunnable addHostCallback(Owner owner, Listener listener) {
+      return create(4, owner, listener);
+   }
+
+   /** Kind 5: adds the listener to the source's listeners. */
+   public static DispatchRunnable addSourceListener(Source source, Listener2 listener) {
+      return create(5, source, listener);
+   }
+
+   /** Kind 6: removes the owner and closes the shared session when it was the last one. */
+   public static DispatchRunnable removeOwner(Registry2 registry, Owner owner) {
+      return create(6, registry, owner);
+   }
+
+   /** Kind 7: passes the event to the consumer. */
+   public static DispatchRunnable deliverEvent(Consumer3 consumer, Event event) {
+      return create(7, consumer, event);
+   }
+
+   /** Kind 8: tears down the service session, then completes the callback with null. */
+   public static DispatchRunnable releaseSession(ServiceSession session, CompletionCallback callback) {
+      return create(8, session, callback);
+   }
+
+   /** Kind 9: runs the child work identified by the id. */
+   public static DispatchRunnable runChild(WorkManagerHelper helper, UUID id) {
+      return create(9, helper, id);
+   }
+
+   /** Kind 10: notifies the observer of the event. */
+   public static DispatchRunnable notifyObserver(Observer observer, Event2 event) {
+      return create(10, observer, event);
+   }
+
+   /** Kind 11: posts the action to the activity's dispatcher. */
+   public static DispatchRunnable postAction(MainActivity activity, Action action) {
+      return create(11, activity, action);
+   }
+
+   /** Kind 12: gives each pair's sink the outcome of matching the context value. */
+   public static DispatchRunnable matchPairs(List<Pair2> pairs, Context2 context) {
+      return create(12, pairs, context);
+   }
+
+   /** Kind 13: creates the producer's surface and attaches it to the host output. */
+   public static DispatchRunnable createHostSurface(Host host, Producer producer) {
+      return create(13, host, producer);
+   }
+
+   /** Kind 14: creates a texture on the host output and attaches its surface to the provider. */
+   public static DispatchRunnable createHostTexture(Host host, Provider provider) {
+      return create(14, host, provider);
+   }
+
+   /** Kind 15: waits for the surface to terminate, reporting the stack trace if it fails. */
+   public static DispatchRunnable awaitTermination(DeferrableSurface surface, String stackTrace) {
+      return create(15, surface, stackTrace);
+   }
+
+   /** Kind 16: creates the front or back texture of the holder and attaches it to the provider. */
+   public static DispatchRunnable createHolderTexture(TextureHolder holder, Provider provider) {
+      return create(16, holder, provider);
+   }
+
+   /** Kind 17: creates the producer's surface and attaches it to the holder's config. */
+   public static DispatchRunnable createHolderSurface(TextureHolder holder, Producer producer) {
+      return create(17, holder, producer);
+   }
+
+   /** Kind 18: resumes the receiver with the dispatchers. */
+   public static DispatchRunnable resumeDispatchers(DispatchersReceiver receiver, AppDispatchers dispatchers) {
+      return create(18, receiver, dispatchers);
+   }
+
+   /** Kind 19: releases a single releasable. */
+   public static DispatchRunnable release(Releasable releasable) {
+      return create(19, releasable, null);
+   }
+
+   /** Kind 19: releases first, then second unless it is null. */
+   public static DispatchRunnable release(Releasable first, Releasable second) {
+      return create(19, first, second);
+   }
+
+   /** Kind 20: collects the context entries, if any, and checks the holder's token. */
+   public static DispatchRunnable checkToken(Context3 context, Holder2 holder) {
+      return create(20, context, holder);
+   }
+
+   /** Kind 21: passes the holder's current value, if any, to the receiver. */
+   public static DispatchRunnable deliverState(StateHolder holder, Receiver receiver) {
+      return create(21, holder, receiver);
+   }
+
+   /** Kind 22: passes the value's item to the receiver that is the key of the entry. */
+   public static DispatchRunnable deliverEntry(Map.Entry<? extends Receiver, ?> entry, Value value) {
+      return create(22, entry, value);
+   }
+
+   /** Kind 23: passes the item to the consumer. */
+   public static DispatchRunnable deliverItem(Item2 item, Consumer2 consumer) {
+      return create(23, item, consumer);
+   }
+
+   /** Kind 24: releases the surface, then its texture. */
+   public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+      return create(24, surface, texture);
+   }
+
+   /** Kind 25: attaches the provider to the attachable. */
+   public static DispatchRunnable attachProvider(Attachable attachable, Provider provider) {
+      return create(25, attachable, provider);
+   }
+
+   /** Kind 26: passes the provider to the listener of the holder's owner. */
+   public static DispatchRunnable notifyOwnerListener(Holder3 holder, Provider provider) {
+      return create(26, holder, provider);
+   }
+
+   /** Kind 27: notifies every listener of the source of the state. */
+   public static DispatchRunnable notifyStateListeners(Source2 source, State state) {
+      return create(27, source, state);
+   }
+
+   /** Kind 28: applies the typeface to the reader. */
+   public static DispatchRunnable applyTypeface(BitReader reader, Typeface typeface) {
+      return create(28, reader, typeface);
+   }
+
+   /** Kind 29, handled by the default branch: builds the callback with the name. */
+   public static DispatchRunnable build(Callback callback, String name) {
+      return create(29, callback, name);
    }
 
    /**
@@ -414,7 +589,8 @@
             }
          }
          case 28 -> ((BitReader) this.target).applyTypeface((Typeface) this.payload);
-         // Every kind from 29 upward ends here.
+         // Every kind from 29 upward, and every negative kind, ends here; build(Callback, String)
+         // creates kind 29.
          default -> ((Callback) this.target).build((String) this.payload);
       }
    }
